The rating dialog drops the user's choice in two ways. Quick send, which only appears once the user picks four or five stars, just closes the dialog: neither the order nor the mark reaches the host, so the quickest way to rate does nothing. The dialog also keeps the chosen stars only in a plain field, so if it is recreated (after a rotation, for example) the count can fall back to zero. Then the review button passes 0, and the status line and quick send no longer match the bar.

What is wanted:
- Quick send and close report their outcome to whoever hosts the dialog, and that reporting still works after recreation.
- The chosen stars survive recreation.
- Quick send is not offered before there is a mark.

Today the dialog keeps the user's choice in the field `stars`. Only `onRatingChanged` writes it, by casting the float rating to whole stars, and two things read it: `overrideStatus`, and the review branch of `onClick`, which puts it into the bundle as "rate". The quick-send branch calls `dismiss()` and breaks. Its own comment says it passes no rating on. That branch is the one shown to a user who has just given four or five stars, so the happiest path through the dialog throws the mark away.

The second weakness is about state. `stars` is initialised to 0 and there is no `onSaveInstanceState`. `onCreate` reads only the "history_item" argument and ignores `savedInstanceState`. When the framework recreates the dialog, the new instance starts from zero stars. `onCreateView` then sets the status line to GONE.

The RatingBar has an id, so it probably restores its own progress from view state. Whether that fires the change listener again is a framework detail I would rather not rely on. If it does not fire, the bar shows four stars while the status is hidden, and the review button sends `rate` = 0. Storing the count explicitly removes the doubt.

There is also an initial-state gap. `onCreateView` hides the status line but nothing else. The quick-send button and the warning strip keep whatever the layout gives them until the first rating change runs `overrideStatus`. If the layout leaves quick send visible, a user could press it with no mark at all. Once quick send actually reports a rating, that matters.

For reporting, I define a small listener interface nested in the dialog with two callbacks. `onRateSent(HistoryItem, int)` is for quick send, and `onRateDeclined(HistoryItem)` is for the close button. Close already writes `saveReviewAvailableState(false)`, so the host may reasonably want to know the prompt was refused.

I leave the order-check and review buttons alone. They already hand the order, and for review the stars, to `HistoryOrderFragment`, and nothing about them is lost.

I considered putting the quick-send rating into a bundle for `HistoryOrderFragment`, like the review path does. That would open a screen, which is exactly what "quick" send should avoid. It would also invent a key that the fragment probably does not read.

Casting `mContext` to some host type, as the navigation code does with `AdvancedActivity`, would hard-wire one host. The activity keeps a reference to the dialog as `mRateDialog`, so it is a natural implementer. Still, a listener interface lets the host decide.

A listener set only by a setter would vanish on recreation, because the framework builds the new instance through the empty constructor. So `onAttach` also looks for an implementer: first `getParentFragment()`, then the attaching context. It only does this when nothing was set explicitly, so an explicit setter wins. `onDetach` clears the field, so a dismissed dialog does not hold on to the activity.

Timing matters here. `dismiss()` on a dialog fragment probably detaches asynchronously, but I do not want correctness to depend on that. So the quick-send and close branches notify the listener just before `dismiss()`. That changes the "dismisses first" wording of the `onClick` comment, which I update. The close branch still writes the shared-prefs flag before anything else.

Quick send also checks that `stars` is at least the good-mark threshold before reporting. `overrideStatus` already hides the button below four stars, but the check keeps a zero or a bad mark from ever going out as a quick rating. That covers the case where the layout shows the button before any change.

The threshold 4 appears in `overrideStatus` as `stars >= 4`. I give it a name, `GOOD_MARK_STARS`, and use it in both places so the two rules cannot drift apart. The switch cases themselves stay as they are.

For state, `onSaveInstanceState` writes `stars` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to 0. After `setupConstants`, `onCreateView` calls a new `restoreRatingState`, with two cases:
- For `stars` above 0, it puts the count back on the bar and calls `overrideStatus(stars)`. If `setRating` triggers `onRatingChanged`, `stars` follows the bar, which also covers a bar with fewer stars than the saved count. If it does not trigger, the explicit `overrideStatus` still restyles everything. Running `overrideStatus` twice with the same value is harmless.
- For 0, the status line stays hidden, and the warning strip and quick send are hidden, so quick send appears only after a good mark.

Take a user who picks five stars and taps quick send. Today the dialog closes and 5 is gone. With the change, the listener receives the order and 5, then the dialog closes.

Next, a user who picks four stars and rotates the screen. Today the new instance may have `stars` = 0 and a hidden status line, and the review button may send `rate` = 0. With the change, `onCreate` reads 4 and `restoreRatingState` puts four stars on the bar. `overrideStatus(4)` then shows the yellow strip, the status "Хорошо! Все понравилось!" in the activated colour, and the quick-send button, and review sends `rate` = 4.

Some edge cases and comments need attention. A host with no implementer and no setter keeps today's behaviour exactly: quick send just dismisses, and close stores the flag and dismisses. The saved key is only instance state, not shared preferences, so nothing persisted changes. The `onCreateView` comment about the hidden status line and the description of `stars` need adjusting, and the file header should mention the listener and the restore.

Tests should pin down the following:
- Quick send with 4 or 5 stars calls `onRateSent` with the dialog's item and that count.
- Quick send with 0 stars reports nothing.
- Close calls `onRateDeclined` after the flag is stored.
- A recreated dialog with a saved count of 3 shows the red strip, the red "Могло быть и лучше =(" status and no quick send.
- A fresh dialog starts with quick send and the strip hidden.

@@ -2,7 +2,12 @@
  * Shows a non-cancellable rating prompt for one past order, taken from the "history_item"
  * argument, with the restaurant name and creation date filled in. Moving the rating bar calls
  * onRatingChanged, which stores the whole-star count in stars and has overrideStatus restyle the
- * status line, the warning strip and the quick-send button. Every button dismisses the dialog. The
+ * status line, the warning strip and the quick-send button. The star count is kept across
+ * recreation of the dialog and the views are brought back in line with it in onCreateView.
+ * Every button dismisses the dialog. Quick send with a good mark first reports the order and the
+ * star count to an OnRateResultListener, and close first reports the order as declined; the
+ * listener is either set with setOnRateResultListener or found in onAttach when the parent
+ * fragment or host activity implements it. The
  * close button also stores a flag through SharedPrefsHelper, and the order-check and review
  * buttons then open a HistoryOrderFragment on the host activity with the same order, the review
  * path adding the star count. The host must be an AdvancedActivity, since mContext is cast to it.
@@ -34,6 +39,36 @@
     public static String TAG = RateApplicationDialog.class.getName();
 
     /**
+     * Key under which the chosen whole-star count survives the dialog being recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_STARS = "rate_dialog_stars";
+
+    /**
+     * Lowest star count that counts as a good mark: the warning strip turns yellow and quick send
+     * becomes available from here up.
+     */
+    private static final int GOOD_MARK_STARS = 4;
+
+    /**
+     * Receives what the user decided in the dialog. Set it with setOnRateResultListener, or let
+     * the parent fragment or the host activity implement it so that it is found again after the
+     * dialog is recreated.
+     */
+    public interface OnRateResultListener {
+        /**
+         * Quick send was pressed with a good mark; stars is the whole-star count, never below
+         * the good-mark threshold.
+         */
+        void onRateSent(HistoryItem item, int stars);
+
+        /**
+         * The close button was pressed; the review flag has already been stored as unavailable.
+         */
+        void onRateDeclined(HistoryItem item);
+    }
+
+    /**
      * The order being rated; read once in onCreate and reused for the header text and for the
      * bundles handed to HistoryOrderFragment.
      */
@@ -52,8 +87,16 @@
     LinearLayout mRateWarning;
     TextView mRateWarningText;
 
-    // for review
+    /**
+     * Whole-star count from the last rating change. Saved in onSaveInstanceState and read back in
+     * onCreate; sent with quick send and passed to the review fragment as "rate".
+     */
     int stars = 0;
+    /**
+     * Told about quick send and close; null when nobody listens, in which case both buttons only
+     * dismiss, and close still stores the review flag.
+     */
+    OnRateResultListener mRateListener;
     /**
      * Created anew in each onCreateView and shared by the order-check and review buttons, which
      * each replace its arguments before displaying it.
@@ -83,6 +126,20 @@
         // Arguments must be present with an item under "history_item"; setupConstants later reads
         // the item's fields without a null check.
         items = getArguments().getParcelable("history_item");
+        // A recreated dialog gets back the star count chosen before; a fresh one starts at 0.
+        if (savedInstanceState != null) {
+            stars = savedInstanceState.getInt(STATE_STARS, 0);
+        }
+    }
+
+    /**
+     * Keeps the chosen star count so that the status line, the warning strip, quick send and the
+     * "rate" handed to the review fragment still match the bar after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARS, stars);
     }
 
     @Nullable
@@ -113,13 +170,14 @@
         mDialogRateClose.setOnClickListener(this);
         mDialogRateReview.setOnClickListener(this);
         mDialogRateOrderCheck.setOnClickListener(this);
-        // The status line stays hidden until the first rating change, when overrideStatus makes it
-        // visible.
+        // The status line stays hidden until there is a rating to describe: the first rating
+        // change, or a star count restored after recreation, when overrideStatus makes it visible.
         mDialogRateStatus.setVisibility(View.GONE);
 
         mDialogRateBar.setOnRatingBarChangeListener(this);
 
         setupConstants();
+        restoreRatingState();
 
         return mRootView;
     }
@@ -139,6 +197,24 @@
     }
 
 
+    /**
+     * Brings the views in line with stars. A fresh dialog, or one recreated before any rating,
+     * has 0 stars: the status line stays hidden, and the warning strip and quick send are hidden
+     * so that quick send cannot be pressed without a mark. A restored count above 0 is put back on
+     * the bar and restyled through overrideStatus, as if the user had just chosen it.
+     */
+    public void restoreRatingState() {
+        if (stars > 0) {
+            // setRating may call onRatingChanged, which keeps stars in step with the bar
+            mDialogRateBar.setRating(stars);
+            overrideStatus(stars);
+        } else {
+            showWarningDialog(false);
+            mDialogRateFastSend.setVisibility(View.GONE);
+        }
+    }
+
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_rate;
@@ -157,8 +233,19 @@
 
 
     /**
-     * Every button dismisses first; only the close button writes the stored review flag, and the
-     * order-check and review buttons go on to open the order's detail fragment.
+     * Sets who hears about quick send and close. A listener set here is not kept when the dialog
+     * is recreated; a parent fragment or host activity that implements the interface is found
+     * again in onAttach instead.
+     */
+    public void setOnRateResultListener(OnRateResultListener listener) {
+        mRateListener = listener;
+    }
+
+
+    /**
+     * Every button dismisses; quick send and close first tell the listener, if there is one.
+     * Only the close button writes the stored review flag, and the order-check and review buttons
+     * dismiss first and go on to open the order's detail fragment.
      */
     @Override
     public void onClick(View view) {
@@ -166,15 +253,22 @@
 
         switch (view.getId()) {
 
-            // Quick send only closes the dialog and passes no rating on; overrideStatus shows it
-            // only for 4 or 5 stars.
+            // Quick send hands the order and the star count to the listener, then closes the
+            // dialog; overrideStatus shows it only for 4 or 5 stars, and a count below a good mark
+            // is never passed on.
             case R.id.dialog_rate_fast_send:
+                if (mRateListener != null && stars >= GOOD_MARK_STARS) {
+                    mRateListener.onRateSent(items, stars);
+                }
                 dismiss();
                 break;
 
             case R.id.dialog_rate_close:
                 // save state to not show the review again
                 SharedPrefsHelper.saveReviewAvailableState(false);
+                if (mRateListener != null) {
+                    mRateListener.onRateDeclined(items);
+                }
                 dismiss();
                 break;
 
@@ -238,6 +332,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        // A listener set through the setter wins; otherwise pick up a parent fragment or host
+        // activity that implements the interface, which also works after recreation.
+        if (mRateListener == null) {
+            if (getParentFragment() instanceof OnRateResultListener) {
+                mRateListener = (OnRateResultListener) getParentFragment();
+            } else if (context instanceof OnRateResultListener) {
+                mRateListener = (OnRateResultListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // do not keep the host alive through a dismissed dialog
+        mRateListener = null;
     }
 
     /**
@@ -256,7 +366,7 @@
             showWarningDialog(false);
         }
 
-        if (stars >= 4) {
+        if (stars >= GOOD_MARK_STARS) {
             showGoodWarning();
         } else {
             showBadWarning();
